Both search-term highlighters treat the search term as one literal phrase. When a user searches for "red fox", a text that reads "The fox is red" comes back with nothing marked, although both words are in it. Callers should be able to ask for each whitespace-separated word of the term to be highlighted on its own, in the helper that returns an HTML string and in the one that returns a Spanned. Words whose matches overlap or touch should form one continuous highlight, and a blank term should mark nothing in this mode. Existing calls must keep giving today's result.

Both helpers build the same regular expression: `(?i)` followed by `Pattern.quote(term)`. Quoting the term is right, because regex characters that a user types should match themselves. It also means that the space in "red fox" is just another literal character. The expression therefore finds a match only where the two words stand next to each other, in that order, with exactly one space between them.

Take the text "The fox is red" and the term "red fox". Today `addHtmlHighlightTagsForTerm` finds no match and returns the text unchanged, and `highlightTerm` produces a Spanned without any highlight. With word matching switched on, "red" is found at 11..13 and "fox" at 4..6. After sorting, the ranges are 4..6 and 11..13, so both words get their own span, in text order.

I make this an option and leave phrase matching as the default. A caller that passes a phrase may well want only the phrase marked, and nothing in these functions tells the two intentions apart. A trailing `matchEachWord` parameter that defaults to false keeps every Kotlin call compiling with the same meaning. Default arguments do not help Java callers by themselves, so I put `@JvmOverloads` on both functions, which keeps the existing signature available to any Java code that may use it.

The cheapest alternative is to leave these helpers alone and let a caller invoke `addHtmlHighlightTagsForTerm` once per word. That breaks quickly, because the second call also searches the markup that the first call inserted. If one of the words is "span" or "color", the match lands inside the highlight tag itself and corrupts it. The words have to be looked up together in the untouched source text, and only then can the tags go in. For `highlightTerm` the repeated call is not even possible in a useful way, since it returns a Spanned and not a String.

Another alternative is one regex that joins the quoted words with `|`. It is shorter, but alternation takes the first branch that matches, so "foo foot" would mark only "foo" in "foot" unless the words are sorted by length first. Sorting does not cure partial overlaps either. In "seashore" with the term "seas shore", the regex consumes "seas" and then has only "hore" left, so the end of the word stays plain.

So I collect ranges instead. Each word is searched separately, the ranges are sorted by their start, and a range that begins no later than one position after the previous range's end is merged into it. For "seashore" the two ranges are 0..3 and 3..7, which become 0..7 and one continuous span. The same rule joins matches that only touch: "foobar" with the term "foo bar" gives 0..2 and 3..5, which become 0..5. Repeated words in the term need no special handling, because their identical ranges collapse into one.

The merging belongs to word mode only. In phrase mode the text "aa" with the term "a" currently yields two adjacent spans, and the HTML string would differ if I merged them, even though it would look alike on screen. The phrase path therefore returns the regex matches exactly as found. A caller who turns the option on for a one-word term gets a single span for "aa", which is consistent with what the mode promises.

Blank terms need some thought too. An empty quoted pattern matches at every position, so in phrase mode an empty term inserts empty spans throughout the text. That is odd, but it is present behaviour for existing calls, so I leave it. In word mode the term is split on whitespace and empty pieces are dropped, so a blank term gives no words, no ranges and no tags. Dropping the empty pieces also covers leading, trailing and doubled spaces, which users type easily in a search field.

With ranges in hand, `addHtmlHighlightTagsForTerm` can no longer use the regex `replace` call. I insert the tags into a `StringBuilder`, going from the last range to the first, so an insertion never shifts an index that is still to be used. For an empty range at position i, the end tag goes in at i and the start tag then goes in before it at i, which gives the same empty span as today. The surrounding text is still not HTML-encoded. One small difference is that the start tag is now built once per call, even without a match, where the replacement lambda built it for each match.

`highlightTerm` keeps its loop, because it has to encode the pieces between the matches and the matches themselves separately. Only the source of the positions changes: it walks over ranges instead of match results and takes the matched text with `substring(range)`. That is the same text as `match.value`, so the encoded output for a phrase does not change. The loop relies on ranges being in order and not overlapping, and the sorted and merged list guarantees this. With overlapping ranges, `substring(last, range.first)` could be called with a start beyond its end and throw.

I keep matching inside longer words, so "red" also marks the end of "hundred". Phrase mode already works that way, and a word-boundary rule would be a separate decision that also behaves poorly for terms with punctuation. The documentation of both functions should say what the option does, and the overview at the top should mention both ways of matching.

Tests should first pin the default: "The fox is red" with "red fox" stays unmarked, and "a red fox" gets one span around the phrase. For word mode they should cover the two words in reversed order, the "seashore" overlap, the touching "foobar" case, a blank term, and the words "red span", where no tag may end up inside another tag. For `highlightTerm` one case should put a `<` next to a matched word, to show that encoding still applies around merged ranges. These tests probably need an Android environment, since colors and HTML parsing come from the platform.

@@ -3,7 +3,8 @@
  * search-term highlighting. Each highlight helper opens its HTML span with
  * getHtmlHighlightSpanStart, which picks a day or night color, and closes it with
  * HTML_HIGHLIGHT_SPAN_END. Some helpers return the HTML string and others parse it with HtmlCompat
- * into a Spanned. formatBoldText loads a font asset and passes it to formatMultiFontText, which
+ * into a Spanned. The helpers that take a search term match it as one phrase or, on request, word
+ * by word. formatBoldText loads a font asset and passes it to formatMultiFontText, which
  * removes square brackets and styles the text they enclosed.
  */
 package com.pelnenix.utils
@@ -27,6 +28,8 @@
 private const val HTML_HIGHLIGHT_SPAN_START_TEMPLATE = "<span style=\"background-color:%s;\">"
 private const val HTML_HIGHLIGHT_SPAN_END = "</span>"
 
+private val WHITESPACE_REGEX = "\\s+".toRegex()
+
 /**
  * Calculates number of tokens based on string length.
  * @return calculated tokens count
@@ -37,15 +40,21 @@
 /**
  * An utility to highlight a search term in a string with an HTML highlight `<span></span>` tag.
  * @param term the text to highlight (matched case-insensitively)
- * @return the string, containing HTML highlight span tags where the term occurs
- */
-fun String.addHtmlHighlightTagsForTerm(term: String, context: Context): String {
-    // Pattern.quote makes the term literal, so regex characters in it match themselves, and (?i)
-    // makes matching case-insensitive; the surrounding text is not HTML-encoded.
-    val pattern = "(?i)".plus(Pattern.quote(term))
-    return pattern.toRegex().replace(this) { matchResult ->
-        "${getHtmlHighlightSpanStart(context)}${matchResult.value}$HTML_HIGHLIGHT_SPAN_END"
-    }
+ * @param matchEachWord true to highlight every whitespace-separated word of the term on its own,
+ * false to highlight only the whole term
+ * @return the string, containing HTML highlight span tags where the term or its words occur
+ */
+@JvmOverloads
+fun String.addHtmlHighlightTagsForTerm(term: String, context: Context, matchEachWord: Boolean = false): String {
+    val spanStart = getHtmlHighlightSpanStart(context)
+    val html = StringBuilder(this)
+    // Going from the last range to the first keeps the remaining indexes valid; the surrounding
+    // text is not HTML-encoded.
+    for (range in findTermRanges(term, matchEachWord).asReversed()) {
+        html.insert(range.last + 1, HTML_HIGHLIGHT_SPAN_END)
+            .insert(range.first, spanStart)
+    }
+    return html.toString()
 }
 
 @Suppress("Replace substring with indexing operation", "MagicNumber")
@@ -122,22 +131,60 @@
     return HtmlCompat.fromHtml(this.replace("<em>", getHtmlHighlightSpanStart(context)).replace("</em>", HTML_HIGHLIGHT_SPAN_END), 0)
 }
 
-fun String.highlightTerm(term: String, context: Context): Spanned {
-    val pattern = "(?i)".plus(Pattern.quote(term)).toRegex()
+/**
+ * Highlights a search term in a plain text, which is HTML-encoded before it is parsed.
+ * @param term the text to highlight (matched case-insensitively)
+ * @param matchEachWord true to highlight every whitespace-separated word of the term on its own,
+ * false to highlight only the whole term
+ * @return the text with a highlight where the term or its words occur
+ */
+@JvmOverloads
+fun String.highlightTerm(term: String, context: Context, matchEachWord: Boolean = false): Spanned {
     val spanStart = getHtmlHighlightSpanStart(context)
     val html = StringBuilder()
     var last = 0
-    for (match in pattern.findAll(this)) {
+    for (range in findTermRanges(term, matchEachWord)) {
         // Both the text between matches and the match itself are encoded, so a '<' in the source
         // is not read as a tag. After the loop, the text past the last match is appended.
-        html.append(TextUtils.htmlEncode(substring(last, match.range.first)))
+        html.append(TextUtils.htmlEncode(substring(last, range.first)))
             .append(spanStart)
-            .append(TextUtils.htmlEncode(match.value))
+            .append(TextUtils.htmlEncode(substring(range)))
             .append(HTML_HIGHLIGHT_SPAN_END)
-        last = match.range.last + 1
+        last = range.last + 1
     }
     html.append(TextUtils.htmlEncode(substring(last)))
     return HtmlCompat.fromHtml(html.toString(), 0)
+}
+
+/**
+ * Finds the ranges to highlight, in text order and without overlaps. A blank term has no words, so
+ * it gives no ranges when [matchEachWord] is true.
+ */
+private fun String.findTermRanges(term: String, matchEachWord: Boolean): List<IntRange> {
+    if (!matchEachWord) return findLiteralRanges(term)
+
+    val ranges = term.split(WHITESPACE_REGEX)
+        .filter { it.isNotEmpty() }
+        .flatMap { findLiteralRanges(it) }
+        .sortedBy { it.first }
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges) {
+        val previous = merged.lastOrNull()
+        // Ranges that overlap or touch become one, so "seas shore" marks "seashore" as a whole.
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+private fun String.findLiteralRanges(text: String): List<IntRange> {
+    // Pattern.quote makes the text literal, so regex characters in it match themselves, and (?i)
+    // makes matching case-insensitive.
+    val pattern = "(?i)".plus(Pattern.quote(text)).toRegex()
+    return pattern.findAll(this).map { it.range }.toList()
 }
 
 fun getHtmlHighlightSpanStart(context: Context): String {
